A user profile carries a remark, a nickname, an ID and possibly a nested friend record, but nothing says which of them to show. Every screen listing friends has to work that out itself, and an empty remark easily ends up as a blank row. Give callers one consistent, read-only name to show, or null when nothing usable is known. Existing fields, conversions and serialized data must stay as they are.

The profile object is a plain holder. It has an optional remark and an optional friend record, and copyFrom fills the latter through UmiFriendInfo.copyFrom when the SDK object has one. So a name for the same person can sit in two places, on the profile and on the nested record, and nothing here ranks them. Friend lists reach callers as lists of UmiUserInfo through onFriendList, so whoever draws a list probably has to make that choice again for each row.

The obvious chain a caller would write is remark, then nickname, then userID joined with the elvis operator. That only skips null. If the remark is an empty string, the chain stops there and the row is blank. With remark "", nickname "Lena" and userID "u1001", it yields "", while the new displayName yields "Lena". With no remark on the profile, nickname "Tom" and a friend record whose remark is "Plumber", the chain yields "Tom" and misses the remark; displayName yields "Plumber".

I rank by kind of name first and by location second: both remarks, then both nicknames, then both IDs, with the profile ahead of the friend record within each pair. A remark is what the current user chose to call this person, so it should win wherever it is stored. Finishing the whole profile before looking at the friend record would let a nickname hide a remark. Blank values are skipped as well as null ones, and the chosen value is returned as stored, without trimming, so it still compares equal to the field it came from. When all six are missing or blank the result is null, which fits a model where a missing value stays null, and leaves any placeholder text to the caller.

I want this as an extension property beside the class instead of a member or a stored field. The class is serializable, and unless it pins a serialVersionUID, Java derives one from its fields and its non-private methods, so even a computed public member could make previously serialized objects unreadable. An extension leaves the class itself alone. A stored field would be worse still, since it would go stale as soon as someone assigned a new remark. The cost is that Kotlin code in other packages needs an import and Java code goes through the file's static holder, which I accept. The value is computed on each read, so later assignments are reflected.

Tests should pin the order across the two locations, especially a friend record's remark beating the profile's nickname, along with whitespace-only values being skipped, the fall back to the ID, a profile with no friend record, and null for an empty profile. One more should change the remark after a first read and expect the new name. The header comment describes what the file offers, so it should mention the display name too.

@@ -2,6 +2,8 @@
  * Holds a serializable user profile built from the SDK's UserInfo, with optional remark,
  * public-info and friend sub-records, plus option and status fields. copyFrom builds one from a
  * UserInfo, and copyFromFriend turns the shared profile fields into a new UmiFriendInfo.
+ * The displayName extension picks the one name to show for a user out of the remark, nickname
+ * and ID held by the profile and its friend record.
  */
 package com.tornenor.im.sdk.model
 
@@ -74,3 +76,24 @@
     }
 
 }
+
+/**
+ * The name to show for this user: the remark if there is one, else the nickname, else the user
+ * ID. For each of these the profile's own value comes before the one in friendInfo. Null and
+ * blank values are skipped, and the result is null when none of them is usable.
+ *
+ * Computed on every read, so it follows later changes to the fields. It is an extension, not a
+ * member, so that the serialized form of UmiUserInfo is unaffected.
+ */
+val UmiUserInfo.displayName: String?
+    get() {
+        val candidates = listOf(
+            this.remark,
+            this.friendInfo?.remark,
+            this.nickname,
+            this.friendInfo?.nickname,
+            this.userID,
+            this.friendInfo?.userID
+        )
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
